The outlined card always takes its padding and its item spacing from the screen-wide values in PhraseScreens. A screen that wants a tighter or roomier card, for example a compact dialog, has no way to ask for that short of copying the whole class. Both branches hard-code the same two values. Callers should be able to choose the padding and the spacing between flow-row items when they build the card. Existing callers must keep getting exactly today's layout. Negative or NaN values should be refused when the card is built.

Today both branches of invoke read PhraseScreens.contentPadding into f. They pass it three times to androidx.compose.foundation.layout.b_2.o for the text field's modifier, with 0.0F as the fourth padding argument and the trailing 8. They pass f again to b_2.k on companion for the flow row's modifier. Separately, they read PhraseScreens.itemSpacing into spacing and turn it into both horizontalSpacing and verticalSpacing through u.j_2.g. Nothing on the object influences these numbers. The constructor only stores variant, textState, contentState, modifier and onClick. The modifier a caller passes is the base that b_2.o pads further, so it cannot take the padding back out.

So the gap is that the card's spacing is a property of the screen rather than of the card. The class already exists to be reused: a caller builds it with a kind, a name state, an open state, a field modifier and a click action, and the variant switches behaviour. A second screen with different density needs its own values, and nothing in the class lets it have them.

I want to carry the two numbers as fields on the object, next to the existing ones, and read them in invoke the same way textState and onClick are read at the top. Both branches then use them in place of the PhraseScreens reads. The layout calls stay as they are, and so does the arithmetic around them. The 0.0F fourth argument, the trailing 8 and the use of one value for both directions of the flow row are untouched.

Compatibility is the main constraint. The current five-argument constructor has a caller that passes exactly those five values, so it has to stay with the same signature and the same result. I keep it and have it delegate to a new seven-argument constructor with PhraseScreens.contentPadding and PhraseScreens.itemSpacing. The new constructor takes padding and itemSpacing at the end, so the leading parameters keep their order and a reader can see the relationship at a glance. There is one subtle difference. The PhraseScreens values are now read when the card is constructed instead of on every pass through invoke. Those fields are probably fixed values set up once, in which case nothing changes in practice, but that still has to be checked.

I also considered adding a third variant for a compact card. The variant already chooses the handler mode, the value-setter mode, the label lambda and the FlowRowContent variant, and spacing has nothing to do with any of those. Tying it to variant would multiply the branches and would not help a caller who wants variant 1's behaviour with different spacing. A NaN sentinel meaning "use the screen default" would avoid the overload, but it would make NaN mean two things. The delegating constructor says the same thing plainly.

I keep a single itemSpacing rather than separate horizontal and vertical values. The current code deliberately feeds the same spacing to both arrangements, and the comment in variant 0 says so. Splitting them would be a separate decision; nothing in these lines asks for it.

Validation belongs in the new constructor. A negative padding or spacing makes no sense for this card. NaN would flow into the modifiers unnoticed. I reject both with an IllegalArgumentException. The test is written as !(value >= 0.0F) so that NaN fails it too, which a plain value < 0.0F would miss. Zero stays legal, since a flush card is a reasonable request. The message names the parameter and echoes the value. The delegating constructor passes the PhraseScreens values through the same check, which they presumably pass.

Some examples. A call with the old constructor, such as new OutlinedCardContent(0, textState, contentState, modifier, onClick), gives padding equal to PhraseScreens.contentPadding and itemSpacing equal to PhraseScreens.itemSpacing. b_2.o therefore receives those three contentPadding values and 0.0F, exactly as now, and both arrangements are built from itemSpacing. A call with the new constructor and 4.0F, 2.0F gives b_2.o(modifier, 4.0F, 4.0F, 4.0F, 0.0F, 8) and b_2.k(companion, 4.0F), and both u.j_2.g calls get 2.0F, in either variant. A call with -1.0F for padding throws "padding must be zero or more, was -1.0" before any composition happens. A NaN itemSpacing throws "itemSpacing must be zero or more, was NaN".

Inside invoke I copy this.padding and this.itemSpacing into locals at the top, beside the existing copies of onClick and textState. Each branch then sets f from padding and spacing from itemSpacing. The variable names f and spacing stay, so the rest of each branch reads the same, and the two branches stay structurally identical. The default branch's comment warns that layout changes must be made in both, and this change honours that.

Several comments become wrong and need mending. The variant-0 comment says three of the padding arguments are contentPadding; they are now the card's padding. The comment above the flow row says it uses itemSpacing and contentPadding; it now uses the card's values. The file header says nothing about spacing, so it gains a sentence. The class javadoc, which explains variant, gains an explanation of the two new fields. The new constructors get short javadocs of their own.

The callbacks and their caching are untouched. The keyboard handler is still keyed on onClick and the value setter on textState. The new fields are immutable and fixed for the life of the object, so they do not need to take part in the composer's change checks. A caller that wants different spacing builds a new card, as it already would for a different onClick.

A test should pin down four things. First, the five-argument constructor stores PhraseScreens.contentPadding and PhraseScreens.itemSpacing in the new fields. Second, the seven-argument constructor stores what it is given, including 0.0F. Third, negative values and NaN for either parameter are rejected with IllegalArgumentException. Fourth, the existing fields are still assigned as before.

@@ -4,13 +4,15 @@
  * and the same caching steps. They differ only in the handler modes, the value-setter modes, the
  * label lambda and the FlowRowContent variant they pass. Each callback is kept in the composer's
  * slot and rebuilt only when the state it captures reports a change, so the text field gets the
- * same instance on every recomposition.
+ * same instance on every recomposition. The padding around the field and the row, and the spacing
+ * between row items, are chosen when the card is built and default to the PhraseScreens values.
  */
 package app.ui.compose;
 
 /**
  * A variant of 0 selects the first branch of invoke, and every other value selects the default
- * branch.
+ * branch. padding fills three of the padding arguments of the text field's modifier and pads the
+ * flow row; itemSpacing separates the row's items along a line and between lines.
  */
 public final class OutlinedCardContent implements f4.f_2 {
     public final int variant;
@@ -18,14 +20,39 @@
     public final kotlin.jvm.functions.Function0 onClick;
     public final O.Y_2 textState;
     public final O.Y_2 contentState;
+    public final float padding;
+    public final float itemSpacing;
 
+    /**
+     * Uses PhraseScreens.contentPadding for the padding and PhraseScreens.itemSpacing for the
+     * spacing between row items.
+     */
     public OutlinedCardContent(int variant, O.Y_2 textState,
                                 O.Y_2 contentState, a0.q_2 modifier, kotlin.jvm.functions.Function0 onClick) {
+        this(variant, textState, contentState, modifier, onClick, PhraseScreens.contentPadding,
+                PhraseScreens.itemSpacing);
+    }
+
+    /**
+     * Lets a screen give the card its own padding and item spacing. Both must be zero or more; a
+     * negative or NaN value is rejected when the card is built.
+     */
+    public OutlinedCardContent(int variant, O.Y_2 textState,
+                                O.Y_2 contentState, a0.q_2 modifier, kotlin.jvm.functions.Function0 onClick,
+                                float padding, float itemSpacing) {
+        if (!(padding >= 0.0F)) {
+            throw new IllegalArgumentException("padding must be zero or more, was " + padding);
+        }
+        if (!(itemSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("itemSpacing must be zero or more, was " + itemSpacing);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.onClick = onClick;
         this.textState = textState;
         this.contentState = contentState;
+        this.padding = padding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -36,6 +63,8 @@
         O.T_2 empty = O.k_2.a;
         var onClick = this.onClick;
         var textState = this.textState;
+        var padding = this.padding;
+        var itemSpacing = this.itemSpacing;
         switch (variant) {
             case 0: {
                 var scope = (u.s_2) p1;
@@ -51,9 +80,9 @@
                     // textState is read on each pass, so the field shows the current text rather
                     // than a value captured at construction.
                     String str = (String) textState.getValue();
-                    float f = PhraseScreens.contentPadding;
-                    // Three of the padding arguments are contentPadding and the fourth is 0. The
-                    // trailing 8 is passed as it stands.
+                    float f = padding;
+                    // Three of the padding arguments are the card's padding and the fourth is 0.
+                    // The trailing 8 is passed as it stands.
                     a0.q_2 modOutlinedTextField = androidx.compose.foundation.layout.b_2.o(modifier, f, f,
                             f, 0.0F, 8);
                     K0.N_2 style = PhraseScreens.textStyle;
@@ -94,11 +123,11 @@
                             composer, 1769472, 0, 8290200);
 
                     u.J_2 arrangement = u.j_2.a;
-                    float spacing = PhraseScreens.itemSpacing;
+                    float spacing = itemSpacing;
                     u.g_2 horizontalSpacing = u.j_2.g(spacing);
                     u.g_2 verticalSpacing = u.j_2.g(spacing);
-                    // The row uses itemSpacing both along a line and between lines, and its
-                    // modifier gets contentPadding from companion. FlowRowContent variant 0 gets
+                    // The row uses the card's itemSpacing both along a line and between lines, and
+                    // its modifier gets the card's padding from companion. FlowRowContent variant 0 gets
                     // the same onClick that the keyboard handler uses.
                     u.b_2.b(androidx.compose.foundation.layout.b_2.k(companion, f), horizontalSpacing,
                             verticalSpacing, null, 0, 0,
@@ -119,7 +148,7 @@
                     composer.R();
                 } else {
                     var str = (String) textState.getValue();
-                    var f = PhraseScreens.contentPadding;
+                    var f = padding;
                     var modOutlinedTextField = androidx.compose.foundation.layout.b_2.o(modifier, f, f,
                             f, 0.0F, 8);
                     var style = PhraseScreens.textStyle;
@@ -153,7 +182,7 @@
                             composer, 1769472, 0, 8290200);
 
                     u.J_2 arrangement = u.j_2.a;
-                    float spacing = PhraseScreens.itemSpacing;
+                    float spacing = itemSpacing;
                     u.g_2 horizontalSpacing = u.j_2.g(spacing);
                     u.g_2 verticalSpacing = u.j_2.g(spacing);
                     u.b_2.b(androidx.compose.foundation.layout.b_2.k(companion, f), horizontalSpacing,
